The buy detail screen creates the crypto intro command even when crypto is unavailable. Its icon, title and action are all assembled, and its title string is looked up, only for the command to be left out. The receipt and intro commands also each spell out the same icon and title wrapping, in two different layouts.

Rework how the command list is put together so that a command which is not offered is never created, and so that the shared wrapping is written once. The commands shown, their order, titles, icons and actions must stay as they are.

createDetailModel reads isCryptoAvailableUseCase.isAvailable() into isAvailable and then fills a mutable list of TransactionCommandModel. The receipt command is added unconditionally. The intro command goes through addIfNotNull, which receives condition = isAvailable and a fully constructed TransactionCommandModel as its second argument.

That second argument is the cause of the wasted work. Kotlin evaluates arguments before the call, so the IconModel, the TextModel and the TransactionCommandActionModel for the intro command all exist before addIfNotNull can look at condition. The title is part of this, so getStringUtil.getStringWithOptionalParam(R.string.crypto_intro) runs whatever the availability is. The cost is small, but the code misleads: a reader sees a condition next to the command and assumes that it guards the command's creation, when it only decides whether the finished object is added. The name addIfNotNull does not help either, because the value passed here is a constructor call and can never be null.

The second awkwardness is the repetition. Both commands wrap a drawable in IconModel and a looked-up string in TextModel, and only the two resources and the action differ. The receipt command spreads this over eight lines, while the intro command squeezes the end of the icon and the whole title onto one line. Anyone who changes how a command title is produced has to find both spots and make sure they still agree.

I solve both with a plain if (isAvailable) around an ordinary add, and a private createCommand that takes a drawable resource, a string resource and an action. The if makes the condition govern construction as well as insertion, which is what the comment above it already suggests. A lazy variant of addIfNotNull that accepts a lambda would also defer the work, but that function is imported from a shared extensions package, and a standard if says the same thing without touching it. Once the call is gone, nothing in this class needs the import, so it goes too.

The action stays a parameter of type TransactionCommandActionModel instead of being built inside createCommand from a bare lambda. The two intents have nothing in common beyond receiving a context: one opens ReceiptActivity with the result of createBuyReceipt(singleTransaction), the other calls CryptoFTUActivity.createIntent(context). Keeping each lambda where the command is added also keeps it directly attached to the intent parameter, so its type is inferred exactly as now. The receipt is therefore still created when the intent is built, not while the list is assembled.

I mark createCommand as suspend. Today the string lookup sits inside an inline apply block within the suspending createDetailModel, so it runs in a coroutine context. getStringWithOptionalParam is probably an ordinary function, in which case the modifier is merely unnecessary, but keeping it means that moving the lookup demands nothing new of getStringUtil. The only place that uses createCommand is createDetailModel itself, so the modifier restricts nobody.

Take isAvailable = false first. Under the present lines, two TransactionCommandModel objects are constructed and two titles are looked up, for R.string.view_receipt and R.string.crypto_intro, and the list then holds just the receipt command. Under the new lines, one model is constructed, only R.string.view_receipt is looked up, and the list holds the same single command. With isAvailable = true, both versions look up both titles and give a list of two: the receipt with ic_receipt first, then the intro with ic_crypto_intro. The availability comment gains a sentence about the unavailable case, because that is now a property someone could accidentally undo.

Callers are unaffected. BuyCryptocurrencyTransactionComponent calls painter.createDetailModel with a base model and the cast transaction, and neither the parameters nor the return type change. The finished list still goes into baseModel.copy(commands = model), and the result still passes through baseDetailPainter.decorate together with singleTransaction. Availability is still read before any command is created, so a change in availability after that point has the same effect as it does now, namely none on this model.

Tests should pin down both branches. With availability false, the model handed to decorate should carry only the receipt command, and the string lookup should never be asked for R.string.crypto_intro; that second check fails against the present lines, so it is the one that protects the new behaviour. With availability true, the test should check the order, both drawables and both titles, since swapping two Int arguments is the mistake that createCommand makes possible; named arguments at both call sites lower that risk. A last check should confirm that createBuyReceipt is not called while the model is assembled, only once the receipt action's intent is invoked with a context.

@@ -8,7 +8,6 @@
 
 import com.zalrilio.android.core.R
 import com.zalrilio.android.core.usecase.GetStringUtil
-import com.zalrilio.android.core.util.extensions.addIfNotNull
 import com.zalrilio.android.transactions.R as TransactionsR
 import com.zalrilio.android.transactions.domain.decorator.detail.BaseDetailPainter
 import com.zalrilio.android.transactions.domain.model.IconModel
@@ -39,21 +38,16 @@
     ): TransactionDetailModel {
 
         // Availability is read once, before the list is built, so the intro command reflects the
-        // state at build time rather than when the user taps it.
+        // state at build time rather than when the user taps it. While crypto is unavailable the
+        // intro command is not created at all, so its title is never looked up.
         val isAvailable = isCryptoAvailableUseCase.isAvailable()
         val model = mutableListOf<TransactionCommandModel>().apply {
             // The receipt is created inside the intent lambda, so createBuyReceipt runs each time
             // the intent is built, not while the model is assembled.
             add(
-                TransactionCommandModel(
-                    icon = IconModel(
-                        drawable = TransactionsR.drawable.ic_receipt
-                    ),
-                    title = TextModel(
-                        text = getStringUtil.getStringWithOptionalParam(
-                            R.string.view_receipt
-                        )
-                    ),
+                createCommand(
+                    iconRes = TransactionsR.drawable.ic_receipt,
+                    titleRes = R.string.view_receipt,
                     action = TransactionCommandActionModel(intent = { context ->
                         ReceiptActivity.createIntent(
                             context,
@@ -64,17 +58,17 @@
             )
 
             // The crypto intro command is only offered while crypto is available
-            addIfNotNull(
-                condition = isAvailable,
-                TransactionCommandModel(
-                    icon = IconModel(
-                        drawable = TransactionsR.drawable.ic_crypto_intro
-                    ), title = TextModel(text = getStringUtil.getStringWithOptionalParam(R.string.crypto_intro)),
-                    action = TransactionCommandActionModel(intent = { context ->
-                        CryptoFTUActivity.createIntent(context)
-                    })
+            if (isAvailable) {
+                add(
+                    createCommand(
+                        iconRes = TransactionsR.drawable.ic_crypto_intro,
+                        titleRes = R.string.crypto_intro,
+                        action = TransactionCommandActionModel(intent = { context ->
+                            CryptoFTUActivity.createIntent(context)
+                        })
+                    )
                 )
-            )
+            }
         }
 
         // Decoration comes last so the base painter sees the final command list together with the
@@ -84,4 +78,24 @@
             singleTransaction
         )
     }
+
+    /**
+     * Builds one command from its resources, so that every command gets its icon and title the
+     * same way. The title is looked up as soon as this is called, so call it only for a command
+     * that is going to be offered. The action is passed on as it is, and its intent still runs
+     * only when it is given a context.
+     */
+    private suspend fun createCommand(
+        iconRes: Int,
+        titleRes: Int,
+        action: TransactionCommandActionModel
+    ): TransactionCommandModel {
+        return TransactionCommandModel(
+            icon = IconModel(drawable = iconRes),
+            title = TextModel(
+                text = getStringUtil.getStringWithOptionalParam(titleRes)
+            ),
+            action = action
+        )
+    }
 }
